The Preview channels can only be registered under one fixed set of names. Each of the six names is hard-coded, so a second Preview API set up on the same messenger, for example for another engine instance or camera, takes over the first one's channels. The usual pigeon convention for this is an optional message channel suffix. When the suffix is given and not empty, it is appended after a dot to every channel name. Callers that pass no suffix must keep exactly the names and behaviour they get today.

Today `setUp` builds six `TouchTracker` instances. Each is given a full string literal that starts with "dev.flutter.pigeon.camera_android_camerax.Preview." and ends with the method name. It then installs either a `PreviewHandler` with an index from 0 to 5 or a null handler. Because the names are literals, the name a handler sits on depends only on the method. Two calls to `setUp` on the same `BinaryMessenger` with different `api` objects therefore register on identical channels. The second call replaces the first one's handlers, and there is no way for the Dart side to address one instance over the other. Calling `setUp` with a null api to tear down one instance clears the other instance's channels too.

The fix is to let the caller give a message channel suffix. When the suffix is non-empty, every channel name built here gets a "." and the suffix appended. That way each instance registers and unregisters only its own six channels. The Dart counterpart would pass the same suffix when it sends, so both ends agree on the names.

I keep the existing two-argument `setUp(BinaryMessenger, Api)` and have it delegate to a new three-argument overload with a null suffix. The registry refers to `PreviewSetup` by class, and existing callers may use the two-argument form, so that signature must stay. The not-null check on `binaryMessenger` moves into the three-argument method. Both paths go through it, so a null messenger still fails with the same parameter name.

Another option is a second literal for each channel with the suffix concatenated inline. That would double the six literals and spread the separator rule across six places. Instead I pull the shared prefix into one constant and build each name through a small private helper, `channelName(method, suffix)`. The helper returns the prefix plus the method when the suffix is null or empty. Otherwise it returns that plus "." plus the suffix. The six constructor calls then name only the method part, such as "setSurfaceProvider" or "pigeon_defaultConstructor". This also makes it harder to mistype the prefix on one channel. The comment in the code warns that moving a name without its index changes which handler it gets. Keeping the method word right next to its `TouchTracker` keeps that pairing just as visible as before.

Edge cases: a null suffix and an empty suffix must behave the same as today. I check for both explicitly, so no caller has to normalise its value first. A suffix that already starts with a dot would produce a doubled dot. I leave it as given rather than strip it, because the convention is that the suffix is the bare token. The api-null branch must use the suffixed names too, otherwise a teardown with a suffix would clear the unsuffixed channels. Both branches use the same `TouchTracker` local, so the suffixed name is used either way. The codec choice, the arguments 11 and false, and the handler indices stay exactly as they are.

Two examples. With `setUp(messenger, api)`, the fourth channel is named "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", both now and after the change. With `setUp(messenger, api, "1")` it becomes "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo.1", and the `PreviewHandler` there still has index 3. With `setUp(messenger, null, "")` the six channels keep their present names and get null handlers.

The file header describes six fixed names, so I extend it to say that a non-empty suffix is appended after a dot. No other comment becomes false: the indices 0 to 5 and the shared codec are unchanged.

A test should pin down several cases. The two-argument form registers the six exact names it does today. A null or empty suffix gives the same names. A suffix such as "1" gives each name with ".1" appended and the right index on each. With a suffix and a null api, only the suffixed names are cleared, so a second instance on the unsuffixed names keeps its handlers.

@@ -2,7 +2,9 @@
  * Attaches six Preview channel names on a messenger to one api object, or gives them null handlers
  * when api is null. One codec, taken from the api's codec factory or a new DefaultCodec(0), is
  * shared by every channel built here. Each name gets a TouchTracker on that messenger and codec,
- * then a PreviewHandler holding the api and its own index from 0 to 5.
+ * then a PreviewHandler holding the api and its own index from 0 to 5. An optional message channel
+ * suffix, when non-empty, is appended to every name after a dot, so several Preview APIs can be set
+ * up on one messenger without replacing each other's handlers.
  */
 package camerax.setup;
 
@@ -20,7 +22,22 @@
     // This method sets up message handlers for various Preview API methods and associates them with a
     // channel.
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.Preview.";
+
     public static void setUp(BinaryMessenger binaryMessenger, Api api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    // A null or empty suffix keeps the plain channel names; any other value is appended after a dot.
+    private static String channelName(String method, String messageChannelSuffix) {
+        String name = CHANNEL_PREFIX + method;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, Api api, String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MessageCodec codec;
         if (api != null) {
@@ -32,7 +49,7 @@
         }
 
         TouchTracker defaultConstructorChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec, null, 11,
+                channelName("pigeon_defaultConstructor", messageChannelSuffix), codec, null, 11,
                 false);
         if (api != null) {
             // The index is what sets the six PreviewHandler instances apart: 0 here, then 1 to 5
@@ -46,7 +63,7 @@
         }
 
         TouchTracker setSurfaceProviderChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec, null, 11, false);
+                channelName("setSurfaceProvider", messageChannelSuffix), codec, null, 11, false);
         if (api != null) {
             setSurfaceProviderChannel.setHandler(new PreviewHandler(api, 1));
         } else {
@@ -54,7 +71,7 @@
         }
 
         TouchTracker releaseSurfaceProviderChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec, null, 11,
+                channelName("releaseSurfaceProvider", messageChannelSuffix), codec, null, 11,
                 false);
         if (api != null) {
             releaseSurfaceProviderChannel.setHandler(new PreviewHandler(api, 2));
@@ -63,7 +80,7 @@
         }
 
         TouchTracker getResolutionInfoChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec, null, 11, false);
+                channelName("getResolutionInfo", messageChannelSuffix), codec, null, 11, false);
         if (api != null) {
             getResolutionInfoChannel.setHandler(new PreviewHandler(api, 3));
         } else {
@@ -71,7 +88,7 @@
         }
 
         TouchTracker setTargetRotationChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec, null, 11,
+                channelName("setTargetRotation", messageChannelSuffix), codec, null, 11,
                 false);
         if (api != null) {
             setTargetRotationChannel.setHandler(new PreviewHandler(api, 4));
@@ -80,7 +97,7 @@
         }
 
         TouchTracker surfaceProducerHandlesCropAndRotationChannel = new TouchTracker(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec,
+                channelName("surfaceProducerHandlesCropAndRotation", messageChannelSuffix), codec,
                 null, 11, false);
         if (api != null) {
             // Index 5 is the highest used; a further channel would need a new name with index 6 in
